The home billboard copes badly with incomplete or unusual input. A blank title leaves an empty heading above the buttons, and a blank overview still takes up a line and a gap. With no height limit from its parent, the card computes an infinite heading size and its scrim has no height. Blank titles should show the platform's localised untitled label, blank overviews should take no space or element, and unbounded cards should stay readable. A NaN height fraction or negative horizontal padding should fail with a message naming the billboard, the argument and, for padding, the value.

The billboard takes its text and its layout numbers from the caller and uses them as they come. That works when every item has a title and a description and the card sits in a slot of known height. When one of those assumptions fails, the card either shows something that looks broken or passes the bad value down to the framework, where the failure no longer says who caused it. I want each case handled where the cause is still known.

The text cases come first because they are the most likely. Catalogue entries without a description are probably common enough, and a missing title is possible. Today the heading draws title directly, so an empty string still produces an empty text element at heading size. Below it, a 12 dp spacer and the overview text are emitted without any condition. An empty overview is shorter than 40 characters, so it is limited to one line, but that one line is still laid out.

Take a card 400 dp tall with title "" and overview "". At present it shows a blank heading line, a 12 dp gap, a blank description line and a 24 dp gap, and then the buttons. The viewer sees two actions with nothing saying what they act on. With the change, the heading reads as the platform's untitled label and the 24 dp gap follows it directly. With title "Night Train" and the same empty overview, the heading is unchanged and only the empty space below it goes.

For the missing title I need words, and they should respect the viewer's language. The button labels already come from resources, so a hard-coded English phrase would be out of place. A new string of our own would mean touching resource files for a fallback that should rarely appear. Android ships a public, translated string for exactly this situation, android.R.string.untitled, and the context needed to read it is already at hand. Its look is a little plain, but it is honest about what is missing.

I considered leaving the heading out when the title is blank, as I do with the overview. The two are not equal, though. The overview is supporting text, and a card without one is still complete. The heading is the only thing that identifies the item, and dropping it would leave the same anonymous pair of buttons. So the title gets a substitute and the overview gets no placeholder.

Leaving out the overview has one effect a caller or test could notice: the element tagged netflix_overview_text does not exist when the overview is blank. I think that is the right signal, since a tagged but empty element says nothing useful. Any UI test that looks up the tag for an item without a description has to expect its absence, which still has to be checked. For any overview with visible characters, the text, style, line limit and tag stay as they are.

I use a blank check and not an empty check, because a string of spaces or newlines looks exactly as broken as an empty one. I do not trim text that has visible characters. Trimming would change the length compared with SHORT_OVERVIEW_MIN_CHARS and so could change the line limit for padded strings, which nobody needs here. The strings are either used as given or judged to be missing.

The next problem is height. The heading size is maxHeight * 0.07f converted to sp. For a 400 dp maximum that is 28 dp. If the card is placed in a vertically scrolling parent, the maximum height is unbounded and Compose reports it as infinity, so the product is infinite as well. A text size of infinity has no sensible rendering and probably fails somewhere in text layout, far from the multiplication that produced it.

For that case I fall back to a reference height of 400 dp, which gives a 28 dp heading. The number is not arbitrary: it is the example the existing comment uses to explain the ratio. Rejecting an unbounded height outright would be simpler, but a card in a scrolling column is a legitimate placement and its content can define its own height. Every finite height keeps the same ratio, so a 600 dp maximum still yields about 42 dp.

Fixing the heading alone would expose a second fault in the same situation. The scrim is an empty box sized with fillMaxSize, which has nothing to fill when the height is unbounded, so it ends up with no height and the gradient is not painted. Text over the card would then lose its backing even with showScrim set. Using matchParentSize makes the scrim take the size the card finally settles on. In a bounded slot the card already fills its space, so the scrim covers the same area as before.

The remaining two inputs are mistakes in code and not gaps in data. A height fraction of NaN, for instance from dividing zero by zero, either collapses the text column or fails inside layout, probably depending on the Compose version. A negative horizontal padding is refused by Compose itself, but its message speaks only of padding in general. On a screen made of many padded elements, that does not tell anyone where to look.

I check both at the top of the composable, before anything is laid out, and keep the IllegalArgumentException that require throws. With title "Night Train" and a padding of -8 dp, the message says NetflixBillboard "Night Train": horizontalPadding must not be negative, was -8.0.dp. I use the raw title there and not the substitute, because an empty pair of quotes is itself a clue that the item data was bad too.

I deliberately keep the checks narrow. Fractions such as 0 or slightly above 1 are not refused, since an animated value can land on or overshoot the ends, and turning that into a crash would be worse than today. For the same reason the padding check tests for less than zero and not for greater or equal: Dp.Unspecified holds NaN and would fail the latter, although Compose accepts it. Only values that cannot be meant are rejected.

Tests should pin down each outcome separately. A blank title shows the untitled label, a blank overview yields no tagged node, and a 39-character overview still renders with its tag. A card inside a vertically scrolling column composes without failing and has a scrim as tall as the card. The two bad numbers fail with the argument name in the message, and a fraction of 0 and an unspecified padding pass the checks. The heading calculation is plain arithmetic on Dp, so 400 dp and infinity should both give 28 dp within rounding.

@@ -7,6 +7,12 @@
  * content colour as its label, so the icon and the text always share one tint. The file also holds
  * the tuning constants, the easing curve and the sentence-splitting regexes that other home-screen
  * code can reference.
+ *
+ * Gaps in the item data and odd placements do not break the card: a blank title is replaced by the
+ * platform's "untitled" label, a blank overview is left out together with its gap, and a card
+ * without a height limit falls back to a fixed heading size. Layout arguments that can only be a
+ * mistake in the calling code are rejected with a message that names the billboard and the
+ * argument.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -73,6 +79,15 @@
 
 private const val SHORT_OVERVIEW_MIN_CHARS = 40
 
+/** The heading's share of the card height. */
+private const val NETFLIX_HEADING_HEIGHT_RATIO = 0.07f
+
+/**
+ * Stands in for the card height when the parent sets no limit, for example inside a vertically
+ * scrolling column. It only feeds the heading size; the card itself then wraps its content.
+ */
+private val NetflixUnboundedCardHeight = 400.dp
+
 /**
  * Uses control points (0.2, 0) and (0, 1), so both ends of the curve flatten and most of the
  * motion happens early, leaving a long, slow settle into the final value.
@@ -114,6 +129,55 @@
  */
 private val ABBREVIATION = Regex("(?:^|\\s)(?:[A-Z]|Mr|Mrs|Ms|Dr|St|Jr|Sr|Vs|vs|No|U\\.S|U\\.K)\\.$")
 
+/**
+ * Rejects layout arguments that can only come from a mistake in the calling code, before they
+ * reach the layout modifiers, whose own failures do not say which element was at fault.
+ *
+ * Fractions outside 0..1 are let through, because an animated value may overshoot either end.
+ * [Dp.Unspecified] is let through as well, since the padding modifier accepts it.
+ *
+ * @throws IllegalArgumentException if [billboardHeightFraction] is NaN or [horizontalPadding] is
+ * negative. The message carries [title] exactly as the caller passed it.
+ */
+private fun requireBillboardLayout(
+    title: String,
+    billboardHeightFraction: Float,
+    horizontalPadding: Dp
+) {
+    require(!billboardHeightFraction.isNaN()) {
+        "NetflixBillboard \"$title\": billboardHeightFraction must be a number, was NaN"
+    }
+    // Written as a negated "less than" so that the NaN inside Dp.Unspecified passes.
+    require(!(horizontalPadding.value < 0f)) {
+        "NetflixBillboard \"$title\": horizontalPadding must not be negative, " +
+            "was $horizontalPadding"
+    }
+}
+
+/**
+ * Returns the heading height for a card that may grow up to [maxCardHeight]. An unbounded card
+ * reports an infinite maximum, which would make the text size infinite too, so
+ * [NetflixUnboundedCardHeight] is used in its place.
+ */
+private fun billboardHeadingHeight(maxCardHeight: Dp): Dp {
+    val cardHeight = if (maxCardHeight.value.isFinite()) {
+        maxCardHeight
+    } else {
+        NetflixUnboundedCardHeight
+    }
+    return cardHeight * NETFLIX_HEADING_HEIGHT_RATIO
+}
+
+/**
+ * Draws the billboard card described at the top of this file.
+ *
+ * @param title the heading; a blank one is shown as the platform's "untitled" label.
+ * @param overview the description; a blank one is not drawn and takes up no space.
+ * @param billboardHeightFraction the share of the card height open to the text column; must not
+ * be NaN.
+ * @param horizontalPadding the space left and right of the card; must not be negative.
+ * @throws IllegalArgumentException if one of the layout arguments is invalid.
+ */
 @Composable
 private fun NetflixBillboard(
     item: MediaItem,
@@ -128,6 +192,11 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+
+    requireBillboardLayout(title, billboardHeightFraction, horizontalPadding)
+
+    // The heading is all that identifies the item, so a blank title gets a visible substitute.
+    val heading = title.ifBlank { context.getString(android.R.string.untitled) }
 
     val cardShape = RoundedCornerShape(16.dp)
     // The border fades between 12% and 85% white over 160 ms whenever focus changes, and reading
@@ -156,13 +225,16 @@
             contentAlignment = Alignment.Center
         ) {
             // The heading size tracks the measured card height: a 400 dp tall card gives 28 dp,
-            // which toSp converts using the current density's font scale.
-            val headingFontSize = with(density) { (maxHeight * 0.07f).toSp() }
+            // which toSp converts using the current density's font scale. A card without a height
+            // limit gets that same 28 dp.
+            val headingFontSize = with(density) { billboardHeadingHeight(maxHeight).toSp() }
 
             // Darkens the lower part of the card behind the text when requested.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Follows the card's final size. fillMaxSize would leave this empty box with
+                    // no height when the card has no height limit to fill.
+                    .matchParentSize()
                     .drawWithCache {
                         // The gradient runs from transparent at the top to 96% black at the bottom
                         // across the full box height, and it is painted only when showScrim is
@@ -184,7 +256,7 @@
                 verticalArrangement = Arrangement.Bottom
             ) {
                 Text(
-                    text = title,
+                    text = heading,
                     color = Color.White,
                     fontSize = headingFontSize,
                     fontWeight = FontWeight.Bold,
@@ -192,15 +264,19 @@
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(shadow = NetflixTextShadow)
                 )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = overview,
-                    color = Color.White.copy(alpha = 0.9f),
-                    style = ZenvariaTypography.heroDescription,
-                    maxLines = if (overview.length < SHORT_OVERVIEW_MIN_CHARS) 1 else 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("netflix_overview_text")
-                )
+                // Without an overview the gap above it goes too, so the heading sits directly over
+                // the buttons instead of leaving an empty line between them.
+                if (overview.isNotBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = overview,
+                        color = Color.White.copy(alpha = 0.9f),
+                        style = ZenvariaTypography.heroDescription,
+                        maxLines = if (overview.length < SHORT_OVERVIEW_MIN_CHARS) 1 else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.testTag("netflix_overview_text")
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
